Progressive delivery assumes that chunks arrive in order and exactly once. `writeProgressive` receives each chunk's offset, but it only logs a mismatch and then writes the bytes anyway. A chunk that arrives early, a retried chunk, or one that overlaps what was already sent therefore lands in the wrong place or is written twice, and the player gets a corrupted stream. The request should put chunks in offset order, hold early ones until the gap before them fills, and skip bytes that were already delivered. Callers also need to see which ranges are being held.

Right now `writeProgressive` takes an offset, `off`, and then mostly ignores it. If `off` differs from `progressSent`, it writes a debug line and goes on. It then pushes the first `length` bytes of the buffer into the blocking stream and/or the output stream, and adds `length` to `progressSent`. The sinks are purely sequential, so whatever is written next becomes the next bytes the player reads. Two kinds of chunk break this. One whose offset is past the current frontier is written into the wrong position. One whose offset is behind the frontier repeats bytes the player already has. In both cases `progressSent` also grows by the full length, so it no longer matches the real number of correct bytes delivered.

This matters for how the downloader resumes. When it computes missing ranges, it adds a range that starts at `getProgressSent()` and is open at the end. So `progressSent` is treated as "everything before this offset is in place". Retries and multi-source loading are exactly where chunks arrive late, early or twice, and those are the cases where that assumption breaks today.

Here is a concrete example. Both sinks are attached and `progressSent` is 0. A 4096-byte chunk at offset 4096 arrives before the one at 0. Today it is written straight away, the player reads it as bytes 0..4095, and `progressSent` becomes 4096. When the real chunk at 0 arrives, it is appended after it and `progressSent` becomes 8192, but the stream now holds the two halves swapped. The second case: with `progressSent` at 8192, the chunk at 0 is delivered again. Today those 4096 bytes are appended a second time and `progressSent` becomes 12288.

I want `writeProgressive` to behave like a small reassembly buffer keyed by offset. A chunk that starts exactly at `progressSent` is written as it is today. A chunk that lies entirely below `progressSent`, meaning its end is at or below the frontier, is dropped with a debug line. A chunk that starts below the frontier but reaches past it has its leading `progressSent - off` bytes trimmed, and only the rest is written. A chunk that starts past the frontier is copied with `Arrays.copyOf` and kept in a `TreeMap` keyed by offset. After every real write, the map is drained from its lowest key for as long as that key is at or below the frontier, and each held chunk is trimmed the same way before it is written.

Under the new lines, the first example goes like this. The chunk at 4096 is held, `progressSent` stays 0, and the held range reads 4096..8191. The chunk at 0 is then written, `progressSent` becomes 4096, the drain finds the held chunk sitting exactly at the frontier, writes it, and `progressSent` ends at 8192 with the bytes in order. In the duplicate case, off 0 with length 4096 against a frontier of 8192 ends at 4096, which is at or below the frontier, so nothing is written. A partial overlap, off 6000 with length 4096 against a frontier of 8192, skips 2192 bytes and writes 1904, leaving `progressSent` at 10096.

The actual sink writes move into a private `deliver(buffer, from, count, offset)` that keeps the existing behaviour. The blocking stream is written first and counts the bytes. If it is interrupted, the interrupt flag is restored and the output stream is skipped. The output stream counts the bytes only when there is no blocking stream, and failures still go through `progressWriteError`. The only difference is that it writes a slice starting at `from` rather than at 0. That relies on `writeChunk` and `OutputStream.write` honouring their start argument. For `OutputStream` that is the standard contract. For `BlockingQueueInputStream.writeChunk` it is probably so, given its three-argument form, but it still has to be checked.

For an in-order chunk the reported offset and length are the call's own `off` and `length`, because `from` is 0. So the failure messages keep their text in the common case. For a trimmed or drained chunk they report the slice actually being written, which is more useful when diagnosing the failure.

I considered a simpler alternative: throw whenever `off != progressSent`. That would stop corruption, but it turns every retry overlap into a failed request, even though the request already has enough information to fix the stream itself. I also considered reusing `startOffset`, which `setProgressOffset` stores but nothing reads. The resume logic compares offsets directly against `progressSent`, so offsets are evidently in that coordinate space already. Giving `startOffset` a meaning now would be guesswork, so I leave it alone.

Held chunks cost memory, and a missing early chunk that never arrives would let the map grow without bound. I cap the held total at 16 MiB. When the cap is exceeded, `writeProgressive` throws through `progressWriteError`, with the target named as the pending progressive buffer and an `IllegalStateException` as the cause, the same unchecked failure style the method already uses. Silently dropping data would be worse than surfacing the failure. If a second chunk arrives at an offset that is already held, the longer copy wins, so a retried fragment cannot shrink what is held. Other overlaps among held chunks are resolved naturally by the trimming at drain time.

Failure during a drain needs care. I look at the first entry and remove it only after `deliver` returns. If the blocking stream is interrupted, the chunk stays in the map and `progressSent` is unchanged, so a later write can retry it. If the blocking stream succeeds but the output stream throws, `progressSent` has already moved past that chunk. The next drain then sees its end at or below the frontier and discards it rather than writing it twice. That matches how a single in-order write behaves today when the second sink fails.

One case is left alone on purpose: when neither sink is attached. Today that call records `lastWriteOffset` and does nothing else, and it keeps doing exactly that; nothing is held. `lastWriteOffset` is still stored before any sink is written, so its comment stays true. A zero-length chunk is never held. At the frontier it now falls into the "already covered" branch and nothing is written, where before an empty write reached the sinks. That difference is harmless.

Callers get two new read-only views. `getPendingBytes` returns the total size held. `getPendingRanges` returns one `ByteRange` per held chunk, with inclusive ends, following the same start..start+count-1 convention the constructor uses. A downloader could use these to avoid fetching bytes it already has. Both are synchronized because the map is only touched under the instance lock. For the same reason, `release()` clears the map and the counter inside a `synchronized (this)` block, even though `release()` itself is not synchronized. `toString` gains the held byte count so request logs show when a gap is open.

Some comments become false and need updating. The `progressSent` javadoc should say it is the contiguous delivered prefix, counted once even with two sinks. The `writeProgressive` javadoc should describe the write, hold, trim and drop rules instead of saying that `off` is only logged. The inline comment claiming a mismatch write "still goes ahead" must go. `getProgressSent` keeps its name and meaning for the downloader, and is now more accurate. `writeIfActive` is unchanged and simply inherits the reordering.

A test should pin down a few behaviours. Out-of-order chunks at 4096 then 0 produce the bytes in order with `progressSent` at 8192 and nothing held afterwards. A full duplicate leaves both sinks and `progressSent` untouched. A partial overlap writes only the new tail. Two sinks still count a chunk once. Exceeding the cap throws an `IllegalStateException`. An interrupted drain leaves the held chunk retrievable through `getPendingRanges`.

@@ -25,6 +25,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InputRequest {
     /**
@@ -50,7 +55,8 @@
     long period;
     int adaptation;
     /**
-     * Bytes counted as delivered; grows once per written chunk even when both sinks receive it.
+     * Length of the contiguous prefix delivered to the sinks, counted once even when both sinks
+     * receive it; bytes held back past a gap are not included until the gap is filled.
      */
     long progressSent;
     boolean complete;
@@ -66,6 +72,16 @@
     public long lastWriteOffset;
     OutputStream progressOutputStream;
     String cachePath;
+
+    /**
+     * Upper bound on bytes held back while waiting for an earlier gap to be filled.
+     */
+    private static final long MAX_PENDING_BYTES = 16L * 1024 * 1024;
+    /**
+     * Chunks that arrived past progressSent, keyed by their offset, waiting to be delivered in order.
+     */
+    private final TreeMap<Long, byte[]> pendingChunks = new TreeMap<>();
+    private long pendingBytes;
 
     /**
      * Expects a non-null uri; context is only dereferenced when decisionBase is non-null.
@@ -258,6 +274,26 @@
         return this.progressSent;
     }
 
+    /**
+     * Total size of the chunks currently held back because they start past progressSent.
+     */
+    public synchronized long getPendingBytes() {
+        return this.pendingBytes;
+    }
+
+    /**
+     * Byte ranges, with inclusive ends, already received but held back until the gap before them
+     * is filled; empty when everything received has been delivered.
+     */
+    public synchronized List<ByteRange> getPendingRanges() {
+        List<ByteRange> ranges = new ArrayList<>();
+        for (Map.Entry<Long, byte[]> entry : this.pendingChunks.entrySet()) {
+            long start = entry.getKey();
+            ranges.add(new ByteRange(start, start + entry.getValue().length - 1));
+        }
+        return ranges;
+    }
+
     public int getQuality() {
         return this.quality;
     }
@@ -328,7 +364,7 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("index", this.index).add("realNumber", this.realNumber).add("name", this.name).add("quality", this.quality).add("mediaType", this.mediaType).add("responseType", this.responseType).add("url", this.url).add("originUrl", this.originUrl).add("isManifest", this.manifest).add("manifestType", this.manifestType).add("isInit", this.init).add("isData", this.data).add("isSegment", this.segment).add("duration", this.duration).add("period", this.period).add("adaptation", this.adaptation).add("storageUrl", this.storageUrl).add("progressSent", this.progressSent).add("progressOutputStream", this.progressOutputStream).toString();
+        return MoreObjects.toStringHelper(this).add("index", this.index).add("realNumber", this.realNumber).add("name", this.name).add("quality", this.quality).add("mediaType", this.mediaType).add("responseType", this.responseType).add("url", this.url).add("originUrl", this.originUrl).add("isManifest", this.manifest).add("manifestType", this.manifestType).add("isInit", this.init).add("isData", this.data).add("isSegment", this.segment).add("duration", this.duration).add("period", this.period).add("adaptation", this.adaptation).add("storageUrl", this.storageUrl).add("progressSent", this.progressSent).add("pendingBytes", this.pendingBytes).add("progressOutputStream", this.progressOutputStream).toString();
     }
 
     /**
@@ -370,6 +406,10 @@
             this.period = 0;
             this.adaptation = 0;
             this.progressSent = 0;
+            synchronized (this) {
+                this.pendingChunks.clear();
+                this.pendingBytes = 0;
+            }
 
             this.manifest = false;
             this.init = false;
@@ -400,15 +440,19 @@
 
     /**
      * Synchronized, so it runs one at a time with other synchronized calls on this instance and
-     * progressSent stays consistent. Only the first length bytes of buffer are written; off is
-     * only logged and stored. Example: both sinks attached, progressSent 0, a 4096-byte chunk goes
-     * to both and progressSent becomes 4096, not 8192.
+     * progressSent stays consistent. The first length bytes of buffer form a chunk that sits at off
+     * in the resource. A chunk starting at progressSent is written, followed by any held chunks
+     * that now line up; a chunk starting past progressSent is copied and held until the gap is
+     * filled; bytes below progressSent are trimmed away, and a chunk wholly below it is dropped.
+     * Example: both sinks attached, progressSent 0, a 4096-byte chunk at 0 goes to both and
+     * progressSent becomes 4096, not 8192; a chunk at 4096 arriving first is held until then.
      */
     public synchronized void writeProgressive(byte[] buffer, long off, int length) {
 
         try {
-            // A mismatch is only logged and the write still goes ahead; any exception while
-            // building the message is swallowed.
+            // A mismatch is only logged here; the offset then decides whether the chunk is
+            // written, trimmed, held or dropped. Any exception while building the message is
+            // swallowed.
             if (off != this.progressSent && (this.blockingStream != null || this.progressOutputStream != null)) {
                 Logger.debug("MODELS", "writeToProgressOutputStream called with offset " + off + " different from progressSent " + this.progressSent);
             }
@@ -416,27 +460,93 @@
 
         }
         this.lastWriteOffset = off;
+        if (this.blockingStream == null && this.progressOutputStream == null) {
+            // Nothing attached: the chunk is neither counted nor held.
+            return;
+        }
+        if (off > this.progressSent) {
+            holdPending(buffer, off, length);
+            return;
+        }
+        long end = off + length;
+        if (end <= this.progressSent) {
+            if (length > 0) {
+                Logger.debug("MODELS", "Dropping progressive chunk at offset " + off + " already delivered up to " + this.progressSent);
+            }
+            return;
+        }
+        int skip = (int) (this.progressSent - off);
+        deliver(buffer, skip, length - skip, off + skip);
+        drainPending();
+    }
+
+    /**
+     * Keeps a copy of a chunk that starts past progressSent; of two chunks at the same offset the
+     * longer one is kept. Throws when the held total would exceed MAX_PENDING_BYTES.
+     */
+    private void holdPending(byte[] buffer, long off, int length) {
+        if (length <= 0) {
+            return;
+        }
+        byte[] held = this.pendingChunks.get(off);
+        if (held != null && held.length >= length) {
+            return;
+        }
+        long heldLength = held == null ? 0 : held.length;
+        if (this.pendingBytes - heldLength + length > MAX_PENDING_BYTES) {
+            throw progressWriteError("pending progressive buffer", off, length,
+                    new IllegalStateException("already holding " + this.pendingBytes + " bytes beyond offset " + this.progressSent));
+        }
+        this.pendingChunks.put(off, Arrays.copyOf(buffer, length));
+        this.pendingBytes += length - heldLength;
+        Logger.debug("MODELS", "Holding progressive chunk at offset " + off + " (" + length + " bytes) until offset " + this.progressSent + " is filled");
+    }
+
+    /**
+     * Writes held chunks that now start at or below progressSent, trimming bytes already delivered.
+     * A chunk leaves the map only after it was written, so a failed write keeps it held.
+     */
+    private void drainPending() {
+        Map.Entry<Long, byte[]> entry = this.pendingChunks.firstEntry();
+        while (entry != null && entry.getKey() <= this.progressSent) {
+            long chunkOffset = entry.getKey();
+            byte[] chunk = entry.getValue();
+            if (chunkOffset + chunk.length > this.progressSent) {
+                int skip = (int) (this.progressSent - chunkOffset);
+                deliver(chunk, skip, chunk.length - skip, chunkOffset + skip);
+            }
+            this.pendingChunks.remove(chunkOffset);
+            this.pendingBytes -= chunk.length;
+            entry = this.pendingChunks.firstEntry();
+        }
+    }
+
+    /**
+     * Writes count bytes of buffer starting at from to the attached sinks and counts them once in
+     * progressSent; offset is the position of those bytes and is only used in failure messages.
+     */
+    private void deliver(byte[] buffer, int from, int count, long offset) {
         try {
             if (this.blockingStream != null) {
-                this.blockingStream.writeChunk(buffer, 0, length);
-                this.progressSent += length;
+                this.blockingStream.writeChunk(buffer, from, count);
+                this.progressSent += count;
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before turning the failure into an unchecked exception;
             // the output stream is not written for this chunk.
             Thread.currentThread().interrupt();
-            throw progressWriteError("blockingQueueInputStream", off, length, e);
+            throw progressWriteError("blockingQueueInputStream", offset, count, e);
         }
         try {
             if (this.progressOutputStream != null) {
-                this.progressOutputStream.write(buffer, 0, length);
+                this.progressOutputStream.write(buffer, from, count);
                 // Counts bytes here only when no blocking stream already counted them above.
                 if (this.blockingStream == null) {
-                    this.progressSent += length;
+                    this.progressSent += count;
                 }
             }
         } catch (IOException e) {
-            throw progressWriteError("progressOutputStream", off, length, e);
+            throw progressWriteError("progressOutputStream", offset, count, e);
         }
     }
 
